Reloading the address list in the picker breaks confirming. If nothing was passed in and the main address was preselected, or if the user has already chosen another address, the next successful load disables confirming although the selection is still valid. A selected address that has disappeared from the list also stays selected.

A reload should keep a selection that still exists, along with whether it can be confirmed. If the selected address is gone, including one passed in through navigation, the main address should be selected instead. Confirming is then possible unless that is the address originally passed in.

The success handler in getAddresses decides everything from one question: is selectedAddressId in the state empty? If it is, the handler picks the main address and enables canProceed when there is one. If it is not, it sets canProceed to false, on the assumption that a non-empty id must have come in through navigation. That assumption holds for the first load at most, because the handler itself writes the main address into the same field, and SelectAddress writes there too.

Take addresses A with isMain false and B with isMain true, and no id passed in. The first load finds an empty id, selects B and sets canProceed to true. A second load of the same list finds B in selectedAddressId, takes the other branch and sets canProceed to false. The user now sees B selected but cannot confirm it, and selecting B again does not help, because SelectAddress ignores the id that is already current. With the new lines the second load finds B in the list and returns the state with canProceed still true.

The same thing happens to an explicit choice. Suppose A is passed in and the user picks B, so canProceed becomes true. A reload now sets it to false, and the existing comment even admits this. RefreshData leads straight to getAddresses, so a refresh at any moment is a normal event for this screen and not an exotic one.

There is a second gap in the same branch: nobody checks that the selected id is in the list that was just loaded. If B is chosen and then vanishes from the addresses, selectedAddressId remains B. FinishAddressSelection looks the id up in addresses, finds nothing, and sends no result while the sheet is still popped. If I only stopped resetting canProceed, this would get worse, because confirming would then be enabled for an address that no longer exists. The two problems therefore have to be solved together.

My rule is to check the selection against the list first. If the selected id is present, both the id and canProceed stay as they are, since nothing about the user's decision has changed. If it is absent, the main address is selected, or the empty string when there is none. The empty id at the start falls under the absent case by itself, so the first load without a passed-in id needs no branch of its own and still gives B with canProceed true for the list above.

An alternative is to recompute canProceed on every load as "selected id differs from the passed-in id". That would disagree with SelectAddress, which enables confirming on any change of selection, including going from A to B and back to A. A reload would then switch the button off again in exactly that case. Keeping the current value avoids a second definition of the same flag. It does mean that the flag must start from a known value, so I set canProceed to false explicitly in the initial state and do not lean on whatever default the state class has.

The passed-in id still matters in one place. If A is passed in, B is chosen, and B then disappears while A is the main address, the fallback lands on A again. The user has not chosen anything different from what they came with, so confirming should be off. For that comparison I need the original id, which the state loses as soon as the selection changes, so I keep it in a property named preselectedAddressId and build the initial state from it. In this example the present lines leave B selected with canProceed false, whereas the new lines give A with canProceed false. If the passed-in id itself is missing from the list, the main address necessarily differs from it, so canProceed becomes true.

Timing matters because the load runs on the IO dispatcher while the selection actions probably arrive on the main thread. At present the handler publishes the list in one update and settles the selection in another, reading _state.value in between, so a tap can land in the gap and be overwritten. I fold this into a single update. For the same reason SelectAddress should compare inside its update, and FinishAddressSelection should take the list and the selected id from one snapshot of the state. Two loads that overlap can still finish in either order, but each result is now checked against the selection current at that point.

The constructor parameters and the exposed state keep their types, so the provider that returns this view model and the selector that takes it as model are unaffected. A failed load goes on to set only uiState, which leaves the selection alone.

Tests should run two successful loads in a row without a passed-in id and expect B with canProceed true both times. They should also cover a choice that survives a reload, a passed-in id that stays unconfirmable after loading, a vanished selection with a main address that is new, one where it equals the passed-in id, and a list without a main address, which must give the empty string and canProceed false.

@@ -36,15 +36,21 @@
 ) : SuperViewModel(actionDispatcher) {
 
     /**
-     * launchPoint is required and construction fails with NullPointerException without it; a
-     * missing selectedAddressId becomes the empty string, which later code reads as "nothing
-     * preselected".
+     * Id passed in through navigation; a missing one becomes the empty string, which later code
+     * reads as "nothing preselected". Unlike the selected id in the state, it never changes.
+     */
+    private val preselectedAddressId: String =
+        savedStateHandle.get<String>("selectedAddressId")?.toString() ?: ""
+
+    /**
+     * launchPoint is required and construction fails with NullPointerException without it.
      */
     private val _state = MutableStateFlow(
         AddressesPickerScreenState(
             launchPoint = savedStateHandle.get<AddressesLaunchPointType>("launchPoint")
                 ?: throw NullPointerException("parcel value not found"),
-            selectedAddressId = savedStateHandle.get<String>("selectedAddressId")?.toString() ?: "",
+            selectedAddressId = preselectedAddressId,
+            canProceed = false,
         )
     )
     val state: StateFlow<AddressesPickerScreenState> get() = _state
@@ -62,26 +68,31 @@
         viewModelScope.launch(dispatchers.ioDispatcher) {
             repository.getAddresses()
                 .onSuccess { data ->
-                    _state.update { it.copy(uiState = UiState.OK, addresses = data) }
-
-                    // Preselect the main address when no address was passed in
-                    if (_state.value.selectedAddressId.isEmpty()) {
-                        // Example: addresses A (isMain false) and B (isMain true) give B and
-                        // canProceed true; a list without a main address gives "" and canProceed
-                        // false.
-                        val selectedId = data.firstOrNull { it.isMain }?.id ?: ""
-                        _state.update { it.copy(selectedAddressId = selectedId, canProceed = selectedId.isNotEmpty()) }
-                    } else {
-                        // When an id came in through navigation, confirming stays disabled until a
-                        // different address is chosen. A later reload resets canProceed to false
-                        // even after such a choice.
-                        _state.update { it.copy(canProceed = false) }
+                    // A single update, so the new list never appears with an unchecked selection.
+                    _state.update {
+                        it.copy(uiState = UiState.OK, addresses = data).withCheckedSelection()
                     }
                 }
                 .onFailure { error ->
                     _state.update { it.copy(uiState = UiState.Error(error)) }
                 }
         }
+    }
+
+    /**
+     * Keeps the selection and canProceed while the selected address is in the loaded list.
+     * Otherwise selects the main address, or "" when there is none.
+     *
+     * Example: with nothing selected, addresses A (isMain false) and B (isMain true) give B and
+     * canProceed true; a list without a main address gives "" and canProceed false.
+     */
+    private fun AddressesPickerScreenState.withCheckedSelection(): AddressesPickerScreenState {
+        if (addresses.any { it.id == selectedAddressId }) return this
+
+        val mainId = addresses.firstOrNull { it.isMain }?.id ?: ""
+        // Falling back to the address that was passed in is not a new choice to confirm.
+        val canProceed = mainId.isNotEmpty() && mainId != preselectedAddressId
+        return copy(selectedAddressId = mainId, canProceed = canProceed)
     }
 
     override fun onAction(action: Action): Action? {
@@ -96,20 +107,18 @@
 
             is AddressAction.SelectAddress -> {
                 // Re-selecting the current id changes nothing, so canProceed keeps its value.
-                if (_state.value.selectedAddressId != action.addressId) {
-                    _state.update {
-                        it.copy(
-                            selectedAddressId = action.addressId,
-                            canProceed = true
-                        )
-                    }
+                // Compared inside the update because a reload may change the selection meanwhile.
+                _state.update {
+                    if (it.selectedAddressId == action.addressId) it
+                    else it.copy(selectedAddressId = action.addressId, canProceed = true)
                 }
             }
 
             is AddressAction.FinishAddressSelection -> {
                 // No result is sent when the selected id is empty or not in the loaded list, but
                 // the sheet is still popped below.
-                _state.value.addresses.firstOrNull { it.id == _state.value.selectedAddressId }
+                val current = _state.value
+                current.addresses.firstOrNull { it.id == current.selectedAddressId }
                     ?.let {
                         actionDispatcher.dispatch(
                             AddressSelectedAction.AddressSelected(
